The bind method of FragmentChatBinding repeats the same three steps for each of its five children: set the id, look it up, stop if it is missing. This makes it long and easy to get wrong when a view is added to the chat layout. Simplify it so each required child is one line. Keep the current lookup order, exception type and message text.

Today `bind` works inside a labelled block, `missingId`. For every child it stores the resource id in a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. If all five lookups succeed, the `return` inside the block builds the binding. It is correct, but fifteen lines express one idea five times. The shared mutable `id` and the labelled break are an unusual way to carry "which one failed" out of the block. Adding a sixth view means copying three lines and remembering to set `id` first, or the message names the wrong view.

The code already suggests the natural unit: look up one id and fail with that id's name if it is absent. I want a small private generic helper, `<T extends View> T requireView(View rootView, int id)`, that does exactly that and throws the same exception with the same message. `bind` then becomes five plain assignments followed by the constructor call. The `id` local and the label disappear. I prefer this to keeping the label and collapsing only the null checks, because the label exists solely to get the failing id to the throw site, and the helper has that id in hand already. A loop over an id array would not work either, because the children do not all have the same static type.

Behaviour has to stay identical. The lookups still run in the same order: fl_chat_panel, iv_back, iv_send, ll_header, rv_chat. So the first missing view is still the one reported, and later ones are not looked up. The helper returns the erased type, and the cast to `EditText`, `ImageView`, etc. is still inserted at the assignment in `bind`. So a wrongly typed view under fl_chat_panel still throws `ClassCastException` there rather than the missing-view exception. The existing comment that explains this has to say "the helper's generic result" instead of "the generic findViewById result". The `(ConstraintLayout) rootView` cast and the comment about views being handed out unconfigured stay as they are. Callers inflate through `inflate` or call `bind` on a fragment's view and then read `rvChat`, `flChatPanel`, `ivSend` and `ivBack`. None of that changes.

Take a root whose layout lacks iv_send. Under the present lines, `id` is set to `R.id.iv_send`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_send)`. Under the new lines, `requireView(rootView, R.id.iv_send)` finds null and throws the same exception with the same message. ll_header and rv_chat are not looked up in either version. For a complete fragment_chat view, both versions return a binding holding the five found views.

A test should pin down three things. The message must name the first missing child when two are absent. A complete layout must bind all five fields. A non-EditText under fl_chat_panel must still yield `ClassCastException`.

@@ -53,29 +53,23 @@
     return bind(root);
   }
   public static FragmentChatBinding bind(View rootView) {
-      int id;
-      missingId: {
-          id = R.id.fl_chat_panel;
-          // The generic findViewById result is cast to EditText on assignment, so a view of
-          // another type under fl_chat_panel throws ClassCastException here rather than the
-          // missing-view exception.
-          EditText flChatPanel = rootView.findViewById(id);
-          if (flChatPanel == null) {break missingId;}
-          id = R.id.iv_back;
-          ImageView ivBack = rootView.findViewById(id);
-          if (ivBack == null) {break missingId;}
-          id = R.id.iv_send;
-          ImageView ivSend = rootView.findViewById(id);
-          if (ivSend == null) {break missingId;}
-          id = R.id.ll_header;
-          FrameLayout llHeader = rootView.findViewById(id);
-          if (llHeader == null) {break missingId;}
-          id = R.id.rv_chat;
-          RecyclerView rvChat = rootView.findViewById(id);
-          if (rvChat == null) {break missingId;}
-          // The views are handed out as found; nothing here sets up rvChat or any other child.
-          return new FragmentChatBinding((ConstraintLayout) rootView, flChatPanel, ivBack, ivSend, llHeader, rvChat);}
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The helper's generic result is cast to EditText on assignment, so a view of
+      // another type under fl_chat_panel throws ClassCastException here rather than the
+      // missing-view exception.
+      EditText flChatPanel = requireView(rootView, R.id.fl_chat_panel);
+      ImageView ivBack = requireView(rootView, R.id.iv_back);
+      ImageView ivSend = requireView(rootView, R.id.iv_send);
+      FrameLayout llHeader = requireView(rootView, R.id.ll_header);
+      RecyclerView rvChat = requireView(rootView, R.id.rv_chat);
+      // The views are handed out as found; nothing here sets up rvChat or any other child.
+      return new FragmentChatBinding((ConstraintLayout) rootView, flChatPanel, ivBack, ivSend, llHeader, rvChat);
+  }
+  private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
   }
 }
